The gift-history loading in the public chat fragment is hard to follow. Fetching, validating and parsing the history are split across two methods, and every way of ending up with nothing to show (failed request, empty body, a status other than "1", missing or empty list) repeats its own call to the entry notice. One of those calls sits inside the method meant to turn gifts into chat rows. Please restructure the loading so that "nothing to show, post the entry notice" is decided in one place. What users see must not change: same messages, same order, same cases.

Today loadGiftHistory first checks that the room has an anchor id and, if not, calls sendEnterNotice and stops. Otherwise it starts a worker thread that requests the gift URL and walks through a chain of checks. A null or unsuccessful response, an empty body and a status field other than "1" each call sendEnterNotice and return. If all of those pass, the whole response object goes to addGiftMessages. That method checks the json for null and then looks up "giftlist". For a missing or zero-length array it calls sendEnterNotice yet again. Only after that does it do its real job, which is building notifygift rows and posting them.

So one decision, "there is no usable gift list, fall back to the entry notice", is spread over five call sites in two methods. The last one hides inside a method whose name and comment are about turning gifts into messages. Anyone changing the fallback, or adding another reason to skip the history, has to find every copy. Validation of the response is also split: addGiftMessages still does part of the response checking, because it receives the whole response object instead of just the list it works on.

I plan to pull all the response handling into one private helper that takes the URL and returns the giftlist array. It returns null for every "nothing to show" case: null or failed response, empty body, status not "1", and a missing or empty list. The Runnable then collapses to one call, one null check with a single sendEnterNotice, and a call to addGiftMessages with the array. addGiftMessages takes the JSONArray directly and loses both its null check and its own sendEnterNotice. It goes back to only building and posting rows.

I also considered going the other way: keep the checks in run() and only move the giftlist lookup up out of addGiftMessages. That would still leave four sendEnterNotice calls in a row inside the Runnable, which is the repetition I want gone. I also thought about returning a boolean or a sentinel from addGiftMessages to signal "posted nothing". But then the caller would still need to know that addGiftMessages sometimes posts the notice itself, because of the !initialized branch, and that is exactly the kind of hidden coupling to avoid. Returning the array or null from a fetch step keeps the meaning plain.

The helper declares throws Exception rather than only JSONException. The request and getString calls sat inside a catch of Exception before, and they may throw checked exceptions of their own. Narrowing the clause could stop the class compiling, or force a catch inside the helper that changes behaviour. Letting everything propagate keeps the current handling: the existing catch in run() prints the stack trace and posts nothing.

That last point matters for behaviour. Under the present lines, an exception anywhere in the request, in new JSONObject(result), or in Integer.parseInt on a gift id ends the batch silently, with no entry notice. I keep that exactly. Exceptions still escape to the same catch, and only a null return leads to the notice. Folding exceptions into the fallback might be reasonable, but it would change what users see, and this task is a restructuring only.

The !initialized check near the end of addGiftMessages stays where it is, after parsing and before the main-thread post, and its comment still holds. Neither gifts nor the notice are posted when the flag is false. The order also stays the same: the empty-list fallback used to fire before that check, regardless of initialized, and it still fires in the worker thread before addGiftMessages is reached. Cases that reached sendEnterNotice before still reach it, and cases that did not still do not.

Two examples. First, a response whose body is {"status":"0"}. Today the status branch in run() calls sendEnterNotice. Afterwards the helper returns null at the status check, and run() calls sendEnterNotice once. Same outcome, one delayed notice. Second, a body of {"status":"1","giftlist":[]}. Today addGiftMessages finds a zero-length array and calls sendEnterNotice from the worker thread. Afterwards the helper returns null at the list check and run() makes the same call from the same thread. With a three-entry giftlist, both versions build rows for indices 2, 1, 0, post them in one addChatItem batch, and then post the entry notice from the main-thread callback.

The anchor-id check in loadGiftHistory stays outside the worker thread with its own sendEnterNotice. Moving it into the helper would push a cheap check that needs no network onto the pool thread, and it would change which thread queues the delayed notice. That is harmless, but not the point here.

Nothing outside the class calls addGiftMessages, and its comment in initViews still describes it correctly as the place that rechecks initialized. The only callers of loadGiftHistory are initViews and onGuardResult, and neither signature changes. The public methods other classes use, addMessage and the simple-mode accessors, are untouched. The javadoc on addGiftMessages keeps its description of the 10-entry cap and the reversed order. I add a note that it now expects a non-empty array already filtered by the fetch step, and the new helper gets a short comment listing the cases in which it returns null.

A test worth pinning down would drive the helper with fake responses: null, unsuccessful, empty string, status "0", status "1" without giftlist, status "1" with an empty giftlist. Each should return null. A status "1" response with a non-empty list should return that list unchanged. A separate check should show that malformed JSON in the body still throws, not returns null, so the no-notice path on exceptions is preserved.

The user-visible result should be identical. The fallback to the entry notice now sits behind one null check instead of five scattered calls, and addGiftMessages only deals with gifts.

@@ -504,48 +504,56 @@
             @Override
             public void run() {
                 try {
-                    HttpSession session = new HttpSession();
-                    HttpResponse response = session.request(url);
-                    if (response == null || !response.isSuccess()) {
+                    // Every case that leaves no gift list falls back to the entry notice here; an
+                    // exception while requesting or parsing still ends the batch without it.
+                    JSONArray array = requestGiftList(url);
+                    if (array == null) {
                         sendEnterNotice();
                         return;
                     }
-                    String result = response.getString();
-                    if (!StringUtils.isNotEmpty(result)) {
-                        sendEnterNotice();
-                        return;
-                    }
-                    JSONObject json = new JSONObject(result);
-                    String status = json.optString("status");
-                    // Only a status of "1" in the response body counts as success; any other value
-                    // skips to the entry notice.
-                    if (!"1".equals(status)) {
-                        sendEnterNotice();
-                        return;
-                    }
-                    addGiftMessages(json);
+                    addGiftMessages(array);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the response's giftlist array, or null when the request fails, the body is empty,
+     * the status is anything but "1" or the list is missing or empty. Exceptions from the request
+     * or from parsing are passed on to the caller.
+     */
+    private JSONArray requestGiftList(String url) throws Exception {
+        HttpSession session = new HttpSession();
+        HttpResponse response = session.request(url);
+        if (response == null || !response.isSuccess()) {
+            return null;
+        }
+        String result = response.getString();
+        if (!StringUtils.isNotEmpty(result)) {
+            return null;
+        }
+        JSONObject json = new JSONObject(result);
+        // Only a status of "1" in the response body counts as success; any other value
+        // skips to the entry notice.
+        if (!"1".equals(json.optString("status"))) {
+            return null;
+        }
+        JSONArray array = json.optJSONArray("giftlist");
+        if (array == null || array.length() <= 0) {
+            return null;
+        }
+        return array;
     }
 
     /**
      * Takes at most the first 10 array entries and builds them from index len-1 down to 0,
      * reversing their order. Example: with 13 entries, messages are built for 9, 8, …, 0. Keys are
      * renamed (uid to fid, sender to fn, reciver to tn, id to gid), and coin is cnt times the gift
-     * price, e.g. 3 × 10 = 30.
-     */
-    private void addGiftMessages(JSONObject json) throws JSONException {
-        if (json == null) {
-            return;
-        }
-        JSONArray array = json.optJSONArray("giftlist");
-        if (array == null || array.length() <= 0) {
-            sendEnterNotice();
-            return;
-        }
+     * price, e.g. 3 × 10 = 30. The array is non-empty, as requestGiftList filters out the rest.
+     */
+    private void addGiftMessages(JSONArray array) throws JSONException {
         final ArrayList<MyMessage> gifts = new ArrayList<>();
         int len = array.length();
         if (len > 10) {
